The code-entry screen starts a sign-in for whatever text it is given. A blank code still puts the screen into loading and sends a request that cannot succeed. A code pasted with spaces or a line break is sent with them and is likely to be rejected. Submitting the same code again while its sign-in is still running starts a second one. Blank codes should be ignored and leave the screen as it is, whitespace anywhere in a code should not matter, and a code already being signed in should not be submitted again until that attempt ends.

onSignInWithCode does nothing with its code argument before acting on it. It enters safeLaunch, sets BaseViewState.Loading and builds SignInWithCode.Params from the raw string. Any text that arrives in the event therefore becomes a request, whether or not it could be a code, and whether or not the same code is already on its way.

The blank case is the worst of these for the user. With a code of three spaces, the present lines set the loading state and pass those three spaces to the use case. The handler's own comment says that none of its later steps replaces the loading state, so leaving it depends on what call does with a failure, which still has to be checked. It is better not to enter loading at all for input that holds no code. In the new handler the three spaces become an empty string, and the function returns before safeLaunch, so neither the state nor the use case is touched.

Whitespace is the milder case, but probably the more common one, because sign-in codes tend to be copied from a message. Given "482 913" followed by a line break, the present lines put exactly that text into Params, including the space and the break. The new lines put "482913" there. I considered trim, but it would only remove the line break and would leave the space in the middle, which is how codes are often grouped for reading. Filtering with isWhitespace covers both positions, and it also covers the non-breaking space that formatted text can carry. I leave letter case and all other characters alone, because nothing here says what alphabet or length a code has. This assumes that whitespace is never a meaningful part of a code, which seems safe but is worth confirming.

The third case is a repeated submission. A double tap sends two events with the same code, and the present handler launches two independent sign-ins. If the code can be used only once, which is probable, the second request may fail after the first has succeeded, or both may succeed and SignInNavigator.handleSignInResult is called twice. Neither outcome is useful.

A single boolean that blocks every submission during a sign-in would be simpler, but it is too strict. Someone who notices a typo and submits a corrected code while the first request is slow can do so today, and that should keep working. So I remember the codes themselves in a set. Its add function returns false when the code is already there, which makes the check and the registration one step. Because the key is the code without whitespace, "482 913" and "482913" count as the same submission.

The code has to leave the set however the attempt ends, otherwise a retry after a network failure would be ignored silently. That is why the body of safeLaunch goes into try with the removal in finally. An exception still reaches safeLaunch as before, since nothing is caught. The code is registered before safeLaunch, not inside it, so a second event cannot slip in before the coroutine starts. The plain set relies on events and the finally block running on the main thread. That is probably so, given that the handler switches to Dispatchers.IO explicitly for the request. I also assume that call suspends until the result has been delivered; if it only started the work, the code would be released early.

Callers need no change. EnterSignInCodeRoot keeps sending its events through onTriggerEvent, and the generated factory still passes the same two use cases to the constructor. A code without whitespace that is not already running reaches the use case unchanged, with the same loading state and the same navigation. The header comment describes signing in as unconditional, so it has to mention the checks.

Tests should pin down that a blank code leaves the state alone and never invokes the use case, and that "482 913" with a trailing line break arrives as "482913". With a use case that is held open, a second submission of the same code should cause no second call, while a different code should. Once the first attempt has finished or thrown, the same code must be accepted again.

@@ -1,7 +1,9 @@
 /*
  * Handles the code-entry screen's events by sending each one to a handler that starts its work
- * through safeLaunch. Signing in sets a loading state and runs the sign-in use case on the IO
- * dispatcher. It then passes the result to SignInNavigator, together with the navigator taken from
+ * through safeLaunch. Signing in first removes whitespace from the code. It ignores the event if
+ * nothing is left or if a sign-in with the same code is still running. Otherwise it sets a loading
+ * state and runs the sign-in use case on the IO dispatcher.
+ * It then passes the result to SignInNavigator, together with the navigator taken from
  * the event. Clearing an error resets the state to data holding a fresh empty view state. Clearing
  * the stored code runs the deep-link clearing use case and ignores its result.
  */
@@ -30,6 +32,9 @@
         value = EnterSignInCodeViewState(),
     ),
 ) {
+    // Codes whose sign-in has started and not yet ended, stored without whitespace.
+    private val codesInProgress = mutableSetOf<String>()
+
     override fun onTriggerEvent(eventType: EnterSignInCodeEvent) {
         when (eventType) {
             is EnterSignInCodeEvent.SignInWithCode -> onSignInWithCode(eventType.code, eventType.navigator)
@@ -37,6 +42,9 @@
             is EnterSignInCodeEvent.ClearStoredSignInCode -> onClearStoredSignInCode()
         }
     }
+
+    // Pasted codes can carry line breaks at the ends or spaces between groups of characters.
+    private fun removeWhitespace(code: String): String = code.filterNot { it.isWhitespace() }
 
     private fun onClearStoredSignInCode() {
         // The result callback is empty, so success leads to no state change or navigation.
@@ -48,19 +56,30 @@
     }
 
     private fun onSignInWithCode(code: String, navigator: DestinationsNavigator) {
+        val submittedCode = removeWhitespace(code)
+        // Without a code there is nothing to sign in with, so the screen stays as it is.
+        if (submittedCode.isEmpty()) return
+        // add returns false when a sign-in with this code is still running.
+        if (!codesInProgress.add(submittedCode)) return
+
         safeLaunch {
-            // No later step in this handler replaces the loading state.
-            setState(BaseViewState.Loading)
-            withContext(Dispatchers.IO) {
-                call(signInWithCode(SignInWithCode.Params(code))) { result ->
-                    // Navigation for the result runs in its own coroutine
-                    safeLaunch {
-                        SignInNavigator.handleSignInResult(
-                            result = result,
-                            navigator = navigator,
-                        )
+            try {
+                // No later step in this handler replaces the loading state.
+                setState(BaseViewState.Loading)
+                withContext(Dispatchers.IO) {
+                    call(signInWithCode(SignInWithCode.Params(submittedCode))) { result ->
+                        // Navigation for the result runs in its own coroutine
+                        safeLaunch {
+                            SignInNavigator.handleSignInResult(
+                                result = result,
+                                navigator = navigator,
+                            )
+                        }
                     }
                 }
+            } finally {
+                // The same code may be tried again after a failure.
+                codesInProgress.remove(submittedCode)
             }
         }
     }
